The wellness toolkit list always shows every item, whether or not the user has added it. Someone who wants to look over what they have picked must scroll the whole list and hunt for the selected icon. Let a screen narrow the list to added items and later bring everything back, and let it ask how many items are added so it can label or disable that choice. Data loaded while narrowed must respect it, asking for the narrowed list again must drop items since unselected, and row taps must still reach the right item. Screens that never ask see no difference.

The adapter holds one list, objList, and everything hangs off it. The item count is objList.size(), binding reads objList.get(position), and addData fills a fresh list and redraws. Whether an item is added matters in just one place, where the string "1" picks ic_selected_white and any other value picks the unselected drawable. So the adapter already knows which rows are the user's own, but it can only paint that knowledge on an icon. It offers no way to show those rows alone.

The first thing to settle is what objList means once some rows are hidden. It is public, and the activity uses it directly: it reads and flips the added flag through objList.get(pos), and it walks from 0 to getItemCount() to gather the added ones. That code treats a row position as an index into objList. The tag on the row container and on btnSelect rests on the same promise.

I therefore keep objList as the rows on screen and put the complete list in a new private field, fullList, for as long as the list is narrowed. The opposite arrangement, with objList always complete and a separate visible list, looks tidy but breaks that promise. With flags "1", "0", "1", the second narrowed row is the third item, yet its tag of 1 would fetch the second. Every tap handler would need a translation step, and forgetting it would silently change the wrong item.

Another route is to keep every row and collapse the unwanted ones at bind time. I reject it because the count would still include the hidden rows, recycled holders would need their height restored on each bind, and item decorations would probably leave gaps. A shorter list is the simpler thing to hand to a RecyclerView.

Turning the view on goes through setShowAddedOnly(true). The first call stores the current objList reference in fullList, then points objList at a new list holding only the added models. Turning it off puts the stored reference back and clears fullList. Because it is the reference and not a copy, a screen that handed its own list to the constructor gets that same list object back in objList afterwards.

The models themselves are shared between the two lists and never cloned. When a tap handler flips the flag on an item of the narrowed list, the item in fullList is the same object and carries the new value. Nothing has to be merged when the whole list returns, and no selection made while narrowed can get lost.

Take three items A, B and C with flags "1", "0" and "1". Today objList.size() is 3 and B sits between the other two, whatever the user wants to see. With the narrowed view on, objList is A and C, the count is 2, and a tap on the second row carries tag 1, which fetches C. If C is then set to "0" and the whole list is restored, the rows are A, B, C again, with C showing the unselected icon.

That leaves the moment between unselecting C and restoring the list. I do not make the row vanish by itself, since the flag is changed on the model from outside and the adapter is not told. It is also kinder to leave the row in place, so that a mistaken tap can be undone. Calling setShowAddedOnly(true) a second time rebuilds from fullList, so C drops out and only A remains. That is why a repeated true is not treated as a no-op, while false on a list that is already whole returns at once without a redraw.

addData needs care, because it overwrites objList. Left as it is, loading D with "0" and E with "1" while narrowed would put both rows on screen, and switching the view off would then bring back the stale A, B and C from fullList. Under the new code the copy becomes fullList and objList receives only E; switching off then shows D and E. When the view is not narrowed, objList is simply the copy, followed by the same notifyDataSetChanged() as now.

For redrawing I stay with notifyDataSetChanged() in the new method too. Fine-grained removal notices would animate nicely, but rows below a removed one are shifted without being bound again. Their tags hold the position from the last bind, so the listener would receive an index that is off by one or more. A full rebind keeps every tag in step with objList, and switching the view is a rare, deliberate action, so its cost is acceptable.

A screen also wants to know how many items are added, whether to label its control or to disable it when the answer is zero. getAddedCount() counts over the complete list in either mode, so it gives 2 for A, B and C before and after narrowing, and 1 once C is unselected, even while C's row is still displayed. isShowAddedOnly() reports the current mode. The test for "1" moves into one helper, isAdded, which serves the icon, the narrowing and the count alike. It keeps the same call order as the present expression, so a missing flag still fails as it does now and is not quietly read as not added.

One thing falls to whoever switches this on. The activity remembers a lastPos and uses it to index objList, and a position saved before the switch may point at another item afterwards, or past the end of the shorter list. It has to forget or recompute that position whenever it changes the view. Nothing changes for it until then, because the flag starts as false and objList remains the list it passed in. Its loop that gathers added items also keeps working while narrowed, since hidden items were not added when the rows were chosen.

Tests should pin the A, B, C sequence: contents and order of objList when narrowed, the same list instance after restoring, an unselected item staying until the view is requested again, and the count in both modes. A further case should load data while narrowed and then restore, checking that the new items appear and not the old ones. A last one should confirm that with no items added the narrowed list is empty, and that addData in the default mode still copies the caller's list.

@@ -5,6 +5,9 @@
  * flag. The row container and the select button both carry the row position as a tag and call the
  * one listener passed to the constructor, which must read the tag and the view to tell which row
  * and which control was tapped. addData replaces the list with a copy and redraws all rows.
+ * setShowAddedOnly narrows the rows to the items whose added_by_me flag is "1" and brings the
+ * whole list back when it is turned off. objList always holds the rows on screen, so a row
+ * position indexes it in both modes.
  */
 package com.lanretia.adapter;
 
@@ -34,13 +37,44 @@
 
 public class WellnessToolkitAdapter extends RecyclerView.Adapter<WellnessToolkitAdapter.MyHolder> {
     private Context context;
+    // The rows on screen, in order. A row position always indexes this list.
     public ArrayList<WellnessToolkitModel> objList = new ArrayList<>();
+    // The complete list while only added items are shown; null while objList is complete itself.
+    private ArrayList<WellnessToolkitModel> fullList = null;
+    private boolean showAddedOnly = false;
     View.OnClickListener clickListener = null;
 
     public WellnessToolkitAdapter(Context context, ArrayList<WellnessToolkitModel> list, View.OnClickListener clickListener) {
         this.objList = list;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the added items, or the whole list again. Passing true while the rows are already
+     * narrowed picks them anew, which drops items that were unselected in the meantime. Positions
+     * kept from before the call may point at other items afterwards.
+     */
+    public void setShowAddedOnly(boolean addedOnly) {
+        if (!addedOnly && !showAddedOnly) {
+            return;
+        }
+        if (addedOnly) {
+            if (!showAddedOnly) {
+                fullList = objList;
+            }
+            objList = collectAdded(fullList);
+        } else {
+            objList = fullList;
+            fullList = null;
+        }
+        showAddedOnly = addedOnly;
+        // Every row is rebound, because the position tags must match the new objList.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddedOnly() {
+        return showAddedOnly;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -73,6 +107,22 @@
         return new MyHolder(view);
     }
 
+    // Only the string "1" marks an item as added; any other value means it is not.
+    private boolean isAdded(WellnessToolkitModel model) {
+        return model.getAdded_by_me().equals("1");
+    }
+
+    // The models are shared with the given list, so a flag changed in one shows in the other.
+    private ArrayList<WellnessToolkitModel> collectAdded(ArrayList<WellnessToolkitModel> list) {
+        ArrayList<WellnessToolkitModel> addedList = new ArrayList<>();
+        for (WellnessToolkitModel model : list) {
+            if (isAdded(model)) {
+                addedList.add(model);
+            }
+        }
+        return addedList;
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         if (objList != null) {
@@ -103,11 +153,10 @@
             }
 
 
-            // Only the string "1" marks the item as added; any other value shows the unselected
-            // icon.
-            holder.btnSelect.setImageResource(objList.get(position).getAdded_by_me().equals("1") ? R.drawable.ic_selected_white : R.drawable.unselected);
+            // The icon uses the same test that picks the rows when only added items are shown.
+            holder.btnSelect.setImageResource(isAdded(objList.get(position)) ? R.drawable.ic_selected_white : R.drawable.unselected);
             // The tag holds the position this row was bound at, so the listener can index objList
-            // with it.
+            // with it, whether or not the rows are narrowed to added items.
             holder.rlMainView.setTag(position);
             holder.rlMainView.setOnClickListener(clickListener);
             holder.btnSelect.setTag(position);
@@ -120,11 +169,25 @@
         return objList.size();
     }
 
+    /**
+     * Number of added items in the complete list, also while only added items are shown.
+     */
+    public int getAddedCount() {
+        return collectAdded(showAddedOnly ? fullList : objList).size();
+    }
+
     public void addData(ArrayList<WellnessToolkitModel> addeList) {
         // A fresh list is filled, so the caller's list is copied rather than shared;
         // notifyDataSetChanged then rebinds every row.
-        objList = new ArrayList<>();
-        this.objList.addAll(addeList);
+        ArrayList<WellnessToolkitModel> newList = new ArrayList<>();
+        newList.addAll(addeList);
+        if (showAddedOnly) {
+            // The rows stay narrowed, and the new items are kept for when the whole list returns.
+            fullList = newList;
+            objList = collectAdded(newList);
+        } else {
+            objList = newList;
+        }
         notifyDataSetChanged();
     }
 }
